The report method does everything in one long body: it builds the query one field at a time, with String.valueOf repeated for every numeric argument, runs the extra-info loop inline, and creates the same ReportResultEvent post in both the success and failure callbacks. This makes it hard to see which parameters are sent and in what order, and any change to how results are posted has to be made twice. Please split the method so that building the query and delivering the result each happen in one place. The parameters sent, their order, the skipping of null pairs and the posted codes must not change.

Today reportEvent does three jobs in one body. It creates a DefaultRequestParam and fills it with eight fixed fields. Five of them (uid, type, chid, style, suid) are numbers, each wrapped in String.valueOf before the call to put. It then loops over extendInfo when that map is not null. Finally it submits the request with two lambdas, and each lambda builds its own new ReportResultEvent and posts it on EventBus.getDefault(). None of this is wrong. The awkwardness is that the reader has to pick the actual list of query fields out of the surrounding plumbing, and the event creation appears twice.

I want the body of reportEvent to read as "build the query, add the extras, submit, post the outcome". To get there, the fixed fields move into a private static query method that returns the filled DefaultRequestParam. The extendInfo loop moves into a putAll helper that does nothing for a null map. The two posts go through one post(int) helper. The comment about the uid being read at call time moves with the uid line. The comment about extra entries coming after the fixed ones and being skipped on null keys or values stays next to the putAll call, where it is still true.

For the repeated String.valueOf, I add a put overload taking a long that forwards to the existing String put. The int arguments type and style widen to long. String.valueOf of a widened int gives exactly the same digits as String.valueOf of the int, so 3 is still sent as "3". I leave the uid line as put(param, "uid", String.valueOf(LoginUtil.getUid())) because I don't want to depend on the exact return type of getUid. If it were a boxed value that could be null, passing it to a long overload would unbox it and throw. The current code would instead send the text "null". Keeping String.valueOf there rules that out.

I considered a different simplification the code seems to invite: collect the fixed fields into a LinkedHashMap, putAll the extendInfo over them, and feed everything through a single loop. It would change behaviour. Today, if extendInfo contains "content" with a null value, that entry is skipped and the fixed content stays. A merged map would let the null overwrite the fixed value first, and then the pair would be dropped completely. Duplicate keys would also be resolved in the map rather than by calling param.put twice in the current order. I keep the separate calls so the sequence of param.put calls stays the same.

The order of calls is the main invariant. query puts uid, type, chid, style, suid, content, extUrl and extParm in the same order as now. putAll then walks extendInfo.entrySet() in the map's own iteration order, as the inline loop did. The null checks in the String put are untouched. Both the fixed and the extra pairs still go through it, so a null content, extParUrlEncoder or extProductorParm is still left out, as is any extra entry with a null key or value.

On the result side, the success lambda becomes post(code(body)) and the error lambda still logs "report failed: %s" before calling post(RESULT_FAILED). The code method is unchanged: a body of {"code":0} still posts 0, and {} or a non-JSON body still logs "bad answer" and posts -1. The RESULT_FAILED comment, which says both failure paths post the same -1, stays accurate, and so does the header comment about put dropping null pairs.

Take a call with type 3, chid 100, style 1, suid 42, content null, both ext strings null, and extendInfo holding from=live. Today the query gets uid, type=3, chid=100, style=1, suid=42 and from=live, with no content, extUrl or extParm. After the split it gets exactly the same pairs in the same order. If the server answers {"code":0}, one ReportResultEvent with 0 is posted in both versions. If the request fails, one event with -1 is posted after the warning in both versions.

Nothing outside the class changes. reportEvent keeps its signature, RESULT_FAILED keeps its name and value, and the registration of new ReportServiceImpl() in the application class needs nothing. All new members are private static helpers. No import is needed, since Map, DefaultRequestParam, EventBus and ReportResultEvent are already imported.

A test should stub RequestManager or capture the DefaultRequestParam and check the sequence of keys and values for a mix of null and non-null arguments. It should cover an extendInfo containing a null value and a key that repeats a fixed field, and a null extendInfo. On the event bus it should check that a body of {"code":7} posts 7, that a body of {} posts -1, and that an error callback posts -1 exactly once.

@@ -37,35 +37,54 @@
     @Override
     public void reportEvent(int type, long chid, int style, long suid, String content, String extParUrlEncoder,
                             String extProductorParm, Map<String, String> extendInfo) {
+        DefaultRequestParam param = query(type, chid, style, suid, content, extParUrlEncoder, extProductorParm);
+        // Extra entries are put after the fixed parameters, and an entry with a null key or
+        // value is skipped like the others.
+        putAll(param, extendInfo);
+        RequestManager.instance().submitStringQueryRequest(UriProvider.REPORT_URL, param,
+                body -> post(code(body)),
+                error -> {
+                    AppLogger.warn(TAG, "report failed: %s", error.getMessage());
+                    post(RESULT_FAILED);
+                });
+    }
+
+    private static DefaultRequestParam query(int type, long chid, int style, long suid, String content,
+                                             String extParUrlEncoder, String extProductorParm) {
         DefaultRequestParam param = new DefaultRequestParam();
         // The reporter's uid is read at the moment of the call; callers do not pass it in.
         put(param, "uid", String.valueOf(LoginUtil.getUid()));
-        put(param, "type", String.valueOf(type));
-        put(param, "chid", String.valueOf(chid));
-        put(param, "style", String.valueOf(style));
-        put(param, "suid", String.valueOf(suid));
+        put(param, "type", type);
+        put(param, "chid", chid);
+        put(param, "style", style);
+        put(param, "suid", suid);
         put(param, "content", content);
         put(param, "extUrl", extParUrlEncoder);
         put(param, "extParm", extProductorParm);
-        if (extendInfo != null) {
-            // Extra entries are put after the fixed parameters, and an entry with a null key or
-            // value is skipped like the others.
-            for (Map.Entry<String, String> entry : extendInfo.entrySet()) {
-                put(param, entry.getKey(), entry.getValue());
-            }
-        }
-        RequestManager.instance().submitStringQueryRequest(UriProvider.REPORT_URL, param,
-                body -> EventBus.getDefault().post(new ReportResultEvent(code(body))),
-                error -> {
-                    AppLogger.warn(TAG, "report failed: %s", error.getMessage());
-                    EventBus.getDefault().post(new ReportResultEvent(RESULT_FAILED));
-                });
+        return param;
     }
 
     private static void put(DefaultRequestParam param, String key, String value) {
         if (key != null && value != null) {
             param.put(key, value);
         }
+    }
+
+    private static void put(DefaultRequestParam param, String key, long value) {
+        put(param, key, String.valueOf(value));
+    }
+
+    private static void putAll(DefaultRequestParam param, Map<String, String> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            put(param, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void post(int code) {
+        EventBus.getDefault().post(new ReportResultEvent(code));
     }
 
     private static int code(String body) {
